Loading a tile block with an X or Y expansion still zooms the map to the selected tile alone. The neighbouring tiles that get fetched and drawn end up off screen. After a load, the view should frame the whole requested block so the results are visible.

Right now zoomToSelectedTileId takes the corners of the single tile {m_iGetTx, m_iGetTy}. It marks that tile's centre and passes the same corners to setMapRectangleWgs. The block that is actually requested is built by applySelectedTileIds, which runs right after. It reaches tileXExpansion tiles left and right and tileYExpansion tiles down and up. So whenever an expansion is above zero, the view only shows the middle cell of what was loaded. The cause is simply that the zoom never looks at the expansion fields.

Take tile {8192, 4096} with both expansions at 1. Today the rectangle is lon 0 to 0.02197265625 and lat 0 to 0.02197265625. The fix takes the lower-left corner of {8191, 4095} and the upper-right corner of {8193, 4097}. That gives lon −0.02197265625 to 0.0439453125 and the same range in latitude, which covers all nine tiles. The marked position stays at the centre of the selected tile, 0.010986328125 on both axes. The mark still means "the tile you chose", not the middle of the block, and for a symmetric block those are the same point anyway.

I could reuse tileIds to find the extent, but the zoom runs before applySelectedTileIds rebuilds the list, so it would read stale entries. Computing the two corner tiles straight from m_iGetTx, m_iGetTy and the expansions is simpler and always matches what applySelectedTileIds is about to list. The existing getLowerLeftLatLon and getUpperRightLatLon helpers already turn a tile pair into its corners, so nothing new is needed for the conversion.

Negative expansions need care. applySelectedTileIds produces an empty list for them. Using them as they are would swap the corners and hand setMapRectangleWgs an inverted rectangle. So I clamp each expansion at zero for the zoom only, and a negative value falls back to today's single-tile view. The class header and the comment in the method both say the view fits "the tile", so both need rewording. A test should check the block rectangle for expansions (1, 1) and (2, 0), and that (0, 0) and negative expansions give exactly the single-tile rectangle as before.

@@ -4,8 +4,8 @@
  * marker icons. Tile numbers come from fixed equal-degree divisions of the globe at
  * RTM_ZOOM_LEVEL; generateTileIds and the lower-left and upper-right helpers convert between a
  * lat/lon point and a tile's bounds. The selected tile is set through setGetTxTy.
- * getGDFDBRTMBinary or getRDFRTMBinary then zooms to it, rebuilds tileIds, sizes that set's three
- * arrays to match, and creates a RunThread with the model and a selector value.
+ * getGDFDBRTMBinary or getRDFRTMBinary then zooms to the block around it, rebuilds tileIds, sizes
+ * that set's three arrays to match, and creates a RunThread with the model and a selector value.
  */
 package com.nokia.realtimemap.client;
 
@@ -285,10 +285,17 @@
 		double[] dLowerLeft = getLowerLeftLatLon(iTiles);
 		double[] dUpperRight = getUpperRightLatLon(iTiles);
 		
-		// Marks the tile centre and fits the view to the tile; both calls take longitude before
+		// The view covers the whole block that applySelectedTileIds lists; a negative expansion
+		// lists no tiles, so the view then falls back to the selected tile alone.
+		int iExpX = Math.max(0, tileXExpansion);
+		int iExpY = Math.max(0, tileYExpansion);
+		double[] dBlockLowerLeft = getLowerLeftLatLon(new int[]{m_iGetTx - iExpX, m_iGetTy - iExpY});
+		double[] dBlockUpperRight = getUpperRightLatLon(new int[]{m_iGetTx + iExpX, m_iGetTy + iExpY});
+		
+		// Marks the tile centre and fits the view to the block; both calls take longitude before
 		// latitude.
 		mapComponent.setMarkedPosition((dUpperRight[1]+dLowerLeft[1])/2, (dUpperRight[0]+dLowerLeft[0])/2, false);
-        mapComponent.setMapRectangleWgs(dLowerLeft[1], dUpperRight[1], dLowerLeft[0], dUpperRight[0], false);
+        mapComponent.setMapRectangleWgs(dBlockLowerLeft[1], dBlockUpperRight[1], dBlockLowerLeft[0], dBlockUpperRight[0], false);
 	}
 
 	public double[] getSelectedLatLon()
